Best-of rows ignore the parent they are shown in and the context the adapter is built with. Each row is inflated without a parent, so the root layout attributes of best_of_row (size, margins) are thrown away and the list's defaults apply instead. Creator photos are loaded and cancelled through whatever activity the global page manager reports at bind time, not the context handed to the adapter. That activity can be missing or different. Rows should honour their own layout, and image loading should depend only on what the adapter was given.

Two things in getView depend on the wrong inputs. The row is built with mInflater.inflate(R.layout.best_of_row, null). Both Picasso calls, the load in the non-blank branch and cancelRequest in the else branch, start from Picasso.with(PageManager.getActivity()). The constructor receives a Context, uses it once to get the LayoutInflater, and then drops it. The parent argument of getView is never used at all.

The inflate call is the clearer bug. When a layout is inflated with a null root, the inflater has no parent to build LayoutParams for the top element, so the layout_width, layout_height and margin attributes on the root of best_of_row are discarded. When the list later adds the row, it gives it default params. For a BaseAdapter this parent is probably an AbsListView, and those defaults are match_parent wide and wrap_content tall. Any fixed row height or root margin set in the layout silently does nothing, and the row collapses to its content height.

The fix is to inflate with inflate(R.layout.best_of_row, parent, false). The third argument has to be false. The inflater should only use the parent to generate params from the root's attributes and must not attach the view. An AdapterView refuses direct addView calls, and the list attaches the row itself after getView returns. With the parent supplied, the root attributes are parsed into the parent's own LayoutParams type, so the list keeps them.

The image side is a dependency problem more than a layout one. PageManager.getActivity() is global state that the adapter does not control. It reports whichever activity the page manager currently considers active. That is probably fine while the fragment is on screen, but getView can also run during a layout pass after navigation or a configuration change, when the global may already point elsewhere or be null. Picasso.with needs a non-null Context to create its instance the first time, so a null there is a crash waiting for the first bind to hit it. Meanwhile the adapter already holds a perfectly good context: the one the fragment passed in. The fragment constructs the adapter with PageManager.getActivity() as that context, so for the current caller the context stored at construction is the same activity the rows currently ask for. The difference is only that the adapter stops reading the global on every bind.

I keep the context in a new private field set in the constructor, next to the existing mInflater line. I leave the getSystemService lookup as it is, since it already works and nothing about it is wrong. Both Picasso.with calls then take that field, and the PageManager import becomes unused, so it goes. The else branch must use the same source as the load branch. cancelRequest has to reach the same Picasso instance that may still be loading into a recycled ImageView. Otherwise a stale request could later land a previous creator's photo into a row whose current coupon has no photo. Using one field for both keeps them in step.

An alternative that the code suggests is to take the context from parent.getContext() or from convertView inside getView, which would avoid storing anything. I prefer the constructor context. It is the contract the adapter already exposes, and callers already pass it deliberately. It also keeps the image calls independent of which view happens to be recycled. Storing an activity in an adapter is no leak here, because the adapter lives no longer than the fragment that owns it and its list.

Nothing observable changes for callers besides the layout now being honoured. The constructor signature is unchanged, so the fragment's new BestOfAdapter(couponResponse, PageManager.getActivity()) still compiles. getItemId still returns the coupon id that the fragment puts into its bundle as couponId. getCount and getItem stay as they are. The ViewHolder caching is untouched: views are still found only when convertView is null, and recycled rows still go through getTag. The resize to 400x400 with onlyScaleDown, centerCrop and CircleTransform chain stays exactly as it is, as does the blank-URL rule that clears the drawable. I also extend the header comment so it states that rows are inflated against the list's parent and photos load through the constructor's context. Its description of caching stays accurate.

Take a row layout whose root declares a fixed height larger than its content. Today the row is inflated with no parent, the list assigns match_parent by wrap_content, and the row shrinks to fit the avatar and two text views. After the change, the inflater builds the list's LayoutParams from the root's own attributes, and the row keeps the declared height. Now take a coupon whose creator has a photoUrl of " ". StringUtils.isNotBlank is false today and after, so the else branch cancels any pending request and sets a null drawable. The only difference is that the Picasso instance comes from the stored context rather than from whatever PageManager.getActivity() returns at that moment.

A test should inflate the adapter against a real list parent and check that the returned row's LayoutParams carry the root attributes from best_of_row, not list defaults. It should also check that a recycled row's getTag is still the same holder. A second case should bind a row while the global page-manager activity is unset, and confirm that getView still loads or clears the photo using the adapter's context. Rebinding the same recycled row first with a URL and then with a blank URL should leave the ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Lists coupons by their creator: each best_of_row shows the creator's circular avatar, nickname
  * and the coupon's point total, formatted by NumberUtil. The three views are found once per
  * inflated row and cached in the private ViewHolder set as the row's tag. Later getView calls on a
- * recycled row only rebind data.
+ * recycled row only rebind data. Rows are inflated against the list's parent so the root layout
+ * attributes of best_of_row are kept, and photos load through the context given to the constructor.
  */
 package net.dorsabex.android.adapter;
 
@@ -20,18 +21,19 @@
 import java.util.List;
 
 import net.dorsabex.android.R;
-import net.dorsabex.android.manager.PageManager;
 import net.dorsabex.android.util.image.CircleTransform;
 import net.dorsabex.android.widget.RobotoTextView;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BestOfAdapter extends BaseAdapter {
+    private Context context;
     private LayoutInflater mInflater;
     private List<CouponResponse> list;
 
     public BestOfAdapter(List<CouponResponse> list, Context context) {
         this.list = list;
+        this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,7 +57,8 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.best_of_row, null);
+            // Inflate with the parent so the row keeps its own layout params; the list attaches it.
+            convertView = mInflater.inflate(R.layout.best_of_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.photoIV = (ImageView) convertView.findViewById(R.id.avatar);
             viewHolder.nickNameTV = (RobotoTextView) convertView.findViewById(R.id.bestOfRowNickNameTV);
@@ -73,10 +76,11 @@
         // A null, empty or whitespace URL loads nothing and clears the row's earlier photo.
         // Otherwise the image is resized to at most 400x400 (onlyScaleDown never enlarges a
         // smaller one), center-cropped and clipped by CircleTransform.
+        // Both branches use the adapter's own context so load and cancel reach the same Picasso.
         if (StringUtils.isNotBlank(photoUrl)) {
-            Picasso.with(PageManager.getActivity()).load(photoUrl).resize(400, 400).onlyScaleDown().centerCrop().transform(new CircleTransform()).into(viewHolder.photoIV);
+            Picasso.with(context).load(photoUrl).resize(400, 400).onlyScaleDown().centerCrop().transform(new CircleTransform()).into(viewHolder.photoIV);
         } else {
-            Picasso.with(PageManager.getActivity()).cancelRequest(viewHolder.photoIV);
+            Picasso.with(context).cancelRequest(viewHolder.photoIV);
             viewHolder.photoIV.setImageDrawable(null);
         }
         viewHolder.nickNameTV.setText(couponResponse.getCreater().getNickName());
